Saving a profile should submit what the editor held at the moment the user saved. Today the worker thread looks up the login id, the stored nickname, intro and signature, the region and the chosen avatar file on the live editor once it gets to run, which can be some time after the save. If any of these changes in between, the request can go out with the wrong account id, a half-old, half-new region, or a missing field. Each save should send one consistent set of values. The request format and the existing call should stay as they are.

The four strings passed to the task are fixed when the save starts, but everything else in the request is not. In `doInBackground` the login id comes from `PrefUtil.get`, the comparisons use `activity.nickname`, `activity.introduce` and `activity.signature`, and the region and avatar come from `activity.regionChanged`, `activity.city` and their neighbours. All of that is read on the worker thread, from an object that the UI thread owns and is free to modify.

There are two separate gaps. The first is time: on platform versions that run tasks serially, `execute` only queues the work, so another slow task ahead of this one delays the reads. The second is that the reads are not one step. The region alone takes five reads, one for the flag and four for the parts, and nothing stops the UI thread from assigning new values between them. There is also no guarantee that a plain field written on one thread after the start is seen promptly, or in order, by the other.

Take a region that has been changed to city "A" and district "B" when the user saves. The worker reads `city`, and then the UI thread switches the editor to city "C" and district "D" before `district` is read. The present lines put `city=A` and `dist=D` into the request, a pair the user never chose. If instead `regionChanged` goes back to false before the worker tests it, all four region keys vanish. With the values copied up front, both cases send `city=A` and `dist=B`.

The login id has the same weakness with a worse result. If "17" is stored at the save and the preference is cleared before the worker runs, the request now carries an empty `uid`. If another account logs in meanwhile, one user's profile is sent under the other's id. Reading the id at the start gives "17" in either case. When nothing is stored at the start, the default "" still applies, so an empty `uid` is sent just as before.

I take the copies in the constructor. The editor builds the task and calls `execute` on it in a single expression, and `execute` belongs on the UI thread, so construction happens on that same thread, right at the save. Final fields assigned there are also safely visible to the worker without any locking. `onPreExecute` would be just as early, but the fields could not be final, and the guarantee would be harder to see from the declarations.

Locking the editor's fields would be the wrong tool. Every writer in the activity would have to take part, and it would still do nothing about the delay before the worker starts. Passing the extra values through `execute` would avoid the copies, but it would change what the caller has to supply, while the present four-string array is perfectly adequate for what it carries.

For the region I fill a small map in the constructor instead of keeping a flag and four separate fields. The map is empty when `regionChanged` is false, so `putAll` adds nothing, and it holds `city`, `dist`, `circle` and `cid` when the flag is true. The `StringUtil.nullToEmpty` calls move with the values, so a null circle still goes out as an empty string and all four keys are still present together.

The avatar needs a little more care. I copy the `uploadFile` reference but leave the `exists()` test in the worker, because it touches the disk and should not run on the UI thread. It also makes sense to check as late as possible: a file deleted in the meantime is left out, as it is today. What this does not do is freeze the contents. If something overwrites the same path while the task waits, the new bytes are sent. Copying the image would cost far more than that case seems to deserve.

Moving the preference lookup to the UI thread is a small cost I accept. `PrefUtil` probably sits on shared preferences, which are held in memory after the first load, and a logged-in user's id has most likely been read well before the profile editor opens. That is still worth checking.

Two saves in quick succession deserve a thought. If the second task is built before the first one has finished, its comparisons use the stored nickname from before the first save, so changing "Ann" to "Bob" and straight back to "Ann" would omit the nickname the second time. The present code has the same hole whenever the second worker starts before the first result has been handled, so the outcome depends on timing. Preventing overlapping saves is the editor's business, and I leave it there.

A test should build the task, change every one of these editor values, then run the worker and check the parameters handed to `HttpUtil.post`. With stored nickname "Ann" and submitted nickname "Bob", `nickname=Bob` must be sent even if the editor's own field has become "Bob" by then; the present comparison would find them equal and drop it. An unchanged region must add none of its four keys, even when the flag is set later. The comments describing where the values come from have to say that they are those of the task's creation.

@@ -3,8 +3,10 @@
  * activity. The four string params are, in order, gender, nickname, intro and signature. Gender is
  * always sent; the other three are sent only when they differ from the activity's stored values.
  * Region fields are added only when regionChanged is set, and the avatar only when its file
- * exists. A trimmed reply of "0" counts as success and leads to saveUserInfo; any other reply
- * shows a failure notice.
+ * exists. The login id, stored values, region and avatar file are those the activity held when
+ * the task was created; later changes in the editor do not reach a request already started. A
+ * trimmed reply of "0" counts as success and leads to saveUserInfo; any other reply shows a
+ * failure notice.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -15,6 +17,7 @@
 import com.zalnelix.phone.android.image.ResourceUtils;
 import com.zalnelix.phone.android.image.StringUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,14 +27,41 @@
  * <p>接口参数：uid-用户ID、gender-性别、nickname-昵称、intro-简介、sign-签名</p>
  * <p>如果修改了用户地址，则添加：city-城市、dist-地区、circle-商圈、cid-商圈ID</p>
  * <p>如果有头像图片文件，则添加file-图片文件</p>
+ * <p>以上资料以创建任务时的值为准，之后的修改不影响本次请求</p>
  * 
  */
 final class UpdateUserInfoTask extends AsyncTask {
 	final MyInfoEditor activity;
 	
+	// What the editor held when the task was created. The worker may start some time after
+	// execute, and the editor's fields belong to the UI thread, so doInBackground reads only
+	// these copies.
+	private final String uid;
+	private final String nickname;
+	private final String introduce;
+	private final String signature;
+	// Holds the four region fields, or nothing if the region was not changed.
+	private final Map regionParams = new HashMap();
+	private final File uploadFile;
+	
+	/** Create the task on the UI thread, at the moment the user saves. */
 	UpdateUserInfoTask(MyInfoEditor activity) {
 		super();
 		this.activity = activity;
+		// If no login id is stored, the request is sent with an empty uid.
+		uid = PrefUtil.get(activity, "login_userid", "");
+		nickname = activity.nickname;
+		introduce = activity.introduce;
+		signature = activity.signature;
+		// Null region parts become empty strings, so all four keys are present whenever the region
+		// changed.
+		if (activity.regionChanged) {
+			regionParams.put("city", StringUtil.nullToEmpty(activity.city));
+			regionParams.put("dist", StringUtil.nullToEmpty(activity.district));
+			regionParams.put("circle", StringUtil.nullToEmpty(activity.circle));
+			regionParams.put("cid", StringUtil.nullToEmpty(activity.circleId));
+		}
+		uploadFile = activity.uploadFile;
 	}
 
 	@Override
@@ -40,32 +70,26 @@
 		// This cast works only when the caller passes a String[] as the whole varargs array.
 		// Separate string arguments would arrive as an Object[].
 		String[] paramArray = (String[]) params;
-		// If no login id is stored, the request is sent with an empty uid.
-		String uid = PrefUtil.get(activity, "login_userid", "");
+		// The editor may have changed since the save, so everything below comes from the params or
+		// from the values copied in the constructor.
 		Map postParams = new HashMap();
 		postParams.put("uid", uid);
 		// 性别gender
 		postParams.put("gender", paramArray[0]);
 		// 昵称nickname
-		if (!activity.nickname.equals(paramArray[1]))
+		if (!nickname.equals(paramArray[1]))
 			postParams.put("nickname", paramArray[1]);
 		// 简介intro
-		if (!activity.introduce.equals(paramArray[2]))
+		if (!introduce.equals(paramArray[2]))
 			postParams.put("intro", paramArray[2]);
 		// 签名sign
-		if(!activity.signature.equals(paramArray[3]))
+		if (!signature.equals(paramArray[3]))
 			postParams.put("sign", paramArray[3]);
-		// Null region parts become empty strings, so all four keys are present whenever the region
-		// changed.
-		if (activity.regionChanged) {
-			postParams.put("city", StringUtil.nullToEmpty(activity.city));
-			postParams.put("dist", StringUtil.nullToEmpty(activity.district));
-			postParams.put("circle", StringUtil.nullToEmpty(activity.circle));
-			postParams.put("cid", StringUtil.nullToEmpty(activity.circleId));
-		}
-		// 头像
-		if (activity.uploadFile != null && activity.uploadFile.exists())
-			postParams.put("file", activity.uploadFile);
+		// 地区、商圈
+		postParams.putAll(regionParams);
+		// 头像. The file check touches the disk, so it stays on the worker thread.
+		if (uploadFile != null && uploadFile.exists())
+			postParams.put("file", uploadFile);
 		// This is a blocking network call, which is allowed here because doInBackground runs on
 		// the worker thread.
 		String result = HttpUtil.post("http://phone.app.example/share.php?mod=uinfo_update", postParams);
